The settings flow cannot tell whether the user has altered any push subscriptions since they were last saved. GCMManager only reports the stored ids once a section has been saved, so a pending tick, untick or team change in the working lists goes unnoticed, and a screen cannot decide whether to offer a save or warn before leaving. Callers should be able to ask whether saving now would change the set of subscribed ids, across types, favourite teams, T20, ODI and Test. Putting the same favourites in another order is not a change. Existing category strings must stay exactly as they are.

Each category getter picks a list first and then turns it into a comma-terminated string of ids. The choice favours the saved list: getTypeCategories uses mTypeList only when getSavedTypeList returns null, and the T20, ODI and Test getters follow the same rule. That is right for telling the server what the user is subscribed to, but it means the in-memory selection is invisible as soon as something has been stored. No getter answers what the ids would be if the working lists were saved now.

A concrete case shows it. Say the stored T20 list has 1101, 1102 and 1103 checked, and the user unticks 1102 in mT20List without saving. getT20Categories returns "1101,1102,1103," because the saved list is not null, and it returned the same string before the untick. A screen that wants to know whether there is anything to save gets no signal. It would have to walk the public lists itself and repeat the rules for what counts as subscribed.

Those rules are not uniform, which is why the answer belongs in the manager. Types and match types count only when isChecked is true, while every favourite team counts whatever its flag. A caller writing its own comparison could easily apply the checked test to favourites and get a wrong result. The loops that hold these rules sit inside the getters, tied to the list each getter chose, so I first need to make them usable on a list I hand in.

I therefore separate choosing the list from joining its ids. The type loop becomes joinTypeIds, the favourites loop becomes joinFavoriteIds, and the three identical SubListItems loops share joinMatchTypeIds. The getters keep their names, their signatures and the saved-first choice, then return the joined string. Two separate methods for ListItems are needed because the favourites rule ignores isChecked. The match types need their own as well, since overloads taking List<ListItems> and List<SubListItems> would clash after erasure.

On top of that I add hasUnsavedChanges(Context). It joins the five working lists in the order type, favourites, T20, ODI, Test, and compares the ids with those in getSubscribedCategories, which already combines the saved sections. In the example above the pending T20 part is "1101,1103,", so 1102 is missing from one side and the method returns true. If the user ticks 1102 again, the two sides hold the same ids and it returns false. That is an advantage over a dirty flag set on every tap, which would stay raised after a change is undone. A flag would also miss callers that alter the public lists directly, as HomePresenter does with addAll.

Comparing the raw strings would be simpler, but it would be sensitive to order. With favourites saved as 101 then 102, removing 101 and adding it back probably puts it last, giving "102,101," against "101,102,". Nothing about the subscription has changed, so I split both strings on the comma and compare sets. The trailing comma causes no trouble, because split drops trailing empty strings. When nothing is subscribed on either side, both empty strings split to a single empty element and still compare equal.

A section that has never been saved deserves thought. For types and match types the getter falls back to the working list, so both sides see the same ids and that section contributes no difference. This fits the question being asked, which is whether saving would change the subscribed ids, not whether anything has been written yet. Favourites differ in practice: getFavoriteTeamsList probably returns an empty list rather than null, so an in-memory team with nothing stored does count as a change. That is also correct, since saving it would add an id.

The working lists have to be filled before the question makes sense. If the Test list has not been built while the store has checked Test ids, the method reports a change, because saving the empty list really would drop those ids. The settings fragment builds favourites, T20 and ODI, while the Test list is built from CustomAlertDialogFragment, so a screen using the new method must make sure every section is ready first. I put that in the Javadoc instead of guessing whether an empty list means unfilled or deselected; someone can legitimately remove every favourite.

I compare subscribed ids only, not titles or image addresses. A refreshed title in the download is not a choice the user has made. The check also writes nothing: it reads the lists and the stored data, so it is safe to ask repeatedly, and the stored format stays untouched.

Existing expectations such as "11,12,", "101," and "1101,1102,1103," should continue to hold, as the joining rules and the terminating comma are the same. New tests should save a full selection and expect false, untick one match type and expect true, then tick it again and expect false. A reordered pair of favourites should give false and a removed favourite true. One more case should cover a match-type section with nothing stored.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCMManager extends BaseManager {
 
@@ -535,10 +538,17 @@
      * Get category Ids from type section
      */
     public String getTypeCategories(Context context) {
-        String typeCategories = "";
         // Prefers the saved list and falls back to mTypeList only when nothing is stored; the
         // stored JSON is parsed twice here.
         List<ListItems> typeList = (null == getSavedTypeList(context)) ? mTypeList : getSavedTypeList(context);
+        return joinTypeIds(typeList);
+    }
+
+    /**
+     * Join the ids of the checked types
+     */
+    private String joinTypeIds(List<ListItems> typeList) {
+        String typeCategories = "";
         for (ListItems item : typeList) {
             // Only checked items contribute, each followed by a comma, so the result keeps a
             // trailing comma.
@@ -553,8 +563,15 @@
      * Get category Ids from Favorite Teams section
      */
     public String getFavoriteCategories(Context context) {
+        List<ListItems> favoriteList = (null == getFavoriteTeamsList(context)) ? mFavoriteTeamsList : getFavoriteTeamsList(context);
+        return joinFavoriteIds(favoriteList);
+    }
+
+    /**
+     * Join the ids of all given favorite teams
+     */
+    private String joinFavoriteIds(List<ListItems> favoriteList) {
         String favoriteCategories = "";
-        List<ListItems> favoriteList = (null == getFavoriteTeamsList(context)) ? mFavoriteTeamsList : getFavoriteTeamsList(context);
 
         for (ListItems items : favoriteList) {
             // Favourites are added without an isChecked test, so every saved team counts as
@@ -569,45 +586,57 @@
      * Get category Ids from T20 section
      */
     public String getT20Categories(Context context) {
-        String t20Categories = "";
         // Same saved-first rule as getTypeCategories, applied to the T20 section.
         List<SubListItems> t20List = (null == getSavedT20List(context)) ? mT20List : getSavedT20List(context);
-        for (SubListItems subListItems : t20List) {
+        return joinMatchTypeIds(t20List);
+    }
+
+    /**
+     * Join the ids of the checked match types; shared by the T20, ODI and Test sections
+     */
+    private String joinMatchTypeIds(List<SubListItems> matchTypeList) {
+        String matchTypeCategories = "";
+        for (SubListItems subListItems : matchTypeList) {
             if (subListItems.isChecked) {
-                t20Categories = t20Categories + subListItems.id + ",";
-            }
-        }
-        return t20Categories;
+                matchTypeCategories = matchTypeCategories + subListItems.id + ",";
+            }
+        }
+        return matchTypeCategories;
     }
 
     /**
      * Get category Ids from ODI section
      */
     public String getODICategories(Context context) {
-        String odiCategories = "";
         // Same saved-first rule, applied to the ODI section.
         List<SubListItems> odiList = (null == getSavedODIList(context)) ? mODIList : getSavedODIList(context);
-        for (SubListItems subListItems : odiList) {
-            if (subListItems.isChecked) {
-                odiCategories = odiCategories + subListItems.id + ",";
-            }
-        }
-        return odiCategories;
+        return joinMatchTypeIds(odiList);
     }
 
     /**
      * Get category Ids from Test section
      */
     public String getTestCategories(Context context) {
-        String testCategories = "";
         // Same saved-first rule, applied to the Test section.
         List<SubListItems> testList = (null == getSavedTestList(context)) ? mTestList : getSavedTestList(context);
-        for (SubListItems subListItems : testList) {
-            if (subListItems.isChecked) {
-                testCategories = testCategories + subListItems.id + ",";
-            }
-        }
-        return testCategories;
+        return joinMatchTypeIds(testList);
+    }
+
+    /**
+     * Tells whether saving all in-memory lists now would change the subscribed category ids.
+     * Every list must have been filled first; an unfilled one counts as nothing selected.
+     */
+    public boolean hasUnsavedChanges(Context context) {
+        String pendingCategories = joinTypeIds(mTypeList)
+                + joinFavoriteIds(mFavoriteTeamsList)
+                + joinMatchTypeIds(mT20List)
+                + joinMatchTypeIds(mODIList)
+                + joinMatchTypeIds(mTestList);
+
+        // Compared as sets, so favourites in a different order are not a change.
+        Set<String> pendingIds = new HashSet<>(Arrays.asList(pendingCategories.split(",")));
+        Set<String> savedIds = new HashSet<>(Arrays.asList(getSubscribedCategories(context).split(",")));
+        return !pendingIds.equals(savedIds);
     }
 
     /**
